When the system destroys one of these activities while its logic is still running, for instance on rotation or when a background screen is reclaimed, the cancelled run calls finish(). That closes the screen the system means to bring back, and the caller receives RESULT_CANCELED although nobody cancelled anything.

A run whose activity has been destroyed should neither set a result nor close the screen, whether it ends in cancellation, another exception or a late return value. The recreated activity should be left to run and report for itself. While the activity is alive, results, errors and self-cancelled logic must reach the caller as they do now.

The activity launches its logic in lifecycleScope and turns whatever comes out into an activity result. A return value goes to finishWithResult, a CancellationException leads to a bare finish(), and any other exception goes to finishWithException, which uses result code 13. The weak spot is the cancellation branch. It looks only at the type of the exception, and so treats every cancellation as a reason to close the screen.

The most ordinary source of that exception is the scope itself. lifecycleScope is cancelled when the activity is destroyed, and destruction does not always mean the screen is going away. On a configuration change the platform destroys the instance and creates another for the same entry in the task, and it can also destroy a stopped activity and rebuild it when the user returns. finish() addresses that entry rather than one particular object, so a call from the dying instance takes the replacement down with it. Since no result is set, the caller sees RESULT_CANCELED and probably concludes that the user backed out.

Destruction really has two cases. Either the activity is already finishing, and another finish() adds nothing, or it is to be recreated, and finish() does harm. In neither case does the old instance have anything useful to report. So the right question is not what kind of exception arrived but whether the coroutine is still active. Inside launch, isActive answers exactly that: it turns false once the scope is cancelled, and it stays true when the logic throws by its own doing. I prefer it to isChangingConfigurations, which would cover rotation but miss a background activity being reclaimed.

Checking activity first also covers a case that the exception type hides. Logic interrupted by cancellation may wrap it in some other exception, for example an IOException from an aborted call. Today that lands in finishWithException and closes the recreated screen with code 13. With the isActive check at the top of the catch block, a dead run stays silent whatever it throws. A genuine error that happens to surface after destruction is still logged, though at debug level, and if it is real the next run will most likely meet it again.

The return path needs the same treatment. Logic that catches everything and converts failure into a value will swallow the cancellation and return normally after destruction, and finishWithResult would then close the screen with a result born of the teardown. Calling ensureActive() between logic and finishWithResult turns that into a CancellationException, which the same catch block drops. The price is that a sound value computed in non-cancellable work is also discarded, and the recreated activity repeats the work. I accept that, because the old instance cannot tell the two kinds of value apart, and one plain rule is easier for subclasses to rely on.

Take an activity suspended in logic when the device rotates. Under the present lines the CancellationException reaches finish(), and the caller gets RESULT_CANCELED. Under the new lines isActive is false, the run writes a debug line and ends, and the recreated activity calls logic with the input parsed from the same intent; its value is what the caller eventually receives. Now take an IOException thrown while the activity is alive: isActive is true, the exception goes to finishWithException, and the caller gets code 13 both before and after.

Logic that cancels itself while the screen is showing keeps its meaning too. isActive is still true, the exception is a CancellationException, and the activity finishes without a result, which is RESULT_CANCELED as today. That includes a withTimeout that expires inside the logic, since its exception is a CancellationException. One could argue that a timeout deserves to be reported as an error, but that would alter what callers receive from a live screen and is a separate decision, so I leave it alone.

An alternative would be to keep the run alive across recreation in a retained holder, so that the logic is not started twice. That is a much larger change to how subclasses work, since their logic probably uses the activity and its ui directly. The logic already starts afresh in every onCreate that has an input, so restarting it is existing behaviour; what changes is that the second run may now finish. I want that contract written beside logic, and the opening description, which says that cancellation just finishes, has to be corrected as well.

A test should recreate the activity while logic is suspended and check that it is not finishing and that the second run delivers its value. Variants should have the first run swallow the cancellation and return a value, and rethrow it as a different exception. Further cases should hold a live activity to its present results: a normal value, an ordinary exception with code 13, and a CancellationException thrown by the logic itself. It is also worth checking which subclasses opt out of recreation for some configuration changes, because rotation alone would not exercise those.

@@ -3,7 +3,9 @@
  * lifecycle scope, and finishes with the output as the activity result. Subclasses supply parse,
  * logic and toBundle, and may override resultCodeFor and ui. On success, finishWithResult takes
  * the result code from resultCodeFor and the extras from toBundle. Any other exception is returned
- * under the "exception" extra with result code 13, and cancellation just finishes.
+ * under the "exception" extra with result code 13, and logic that cancels itself just finishes.
+ * A run whose activity is destroyed reports nothing and does not finish: the screen is either
+ * finishing already or about to be recreated, and a recreated activity runs the logic again.
  */
 package com.yandex.passport.internal.ui
 
@@ -19,6 +21,8 @@
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.ui.common.CommonUi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import layout.LayoutUi
 import logging.LogLevel
@@ -33,6 +37,9 @@
 
     abstract fun Bundle.parse(): I?
 
+    // Cancelled when the activity is destroyed, and started again from the beginning with the same
+    // intent if the system recreates it. Whatever a run returns or throws after that point is
+    // dropped, so the outcome of the recreated activity is the one the caller gets.
     abstract suspend fun logic(input: I): O
 
     abstract fun O.toBundle(): Bundle?
@@ -50,16 +57,19 @@
             lifecycleScope.launch {
                 try {
                     val result = logic(input)
+                    // Logic that swallows cancellation still returns a value after the activity is
+                    // destroyed. Such a value must not close the recreated screen.
+                    ensureActive()
                     finishWithResult(result)
                 } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "activity cancelled", e)
-                        // No result is set, so the caller gets the platform default,
-                        // RESULT_CANCELED.
-                        finish()
+                    if (isActive) {
+                        finishWithFailure(e)
                     } else {
-                        if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "activity error", e)
-                        finishWithException(e)
+                        // The activity is destroyed. Calling finish() here would also close the
+                        // instance that the system creates in its place.
+                        if (Logger.isEnabled()) {
+                            Logger.log(LogLevel.DEBUG, null, "activity destroyed, outcome dropped", e)
+                        }
                     }
                 }
             }
@@ -69,6 +79,18 @@
     }
 
     open val ui: LayoutUi<out View> by lazy { CommonUi(this) }
+
+    // Only for a failure of the logic itself, while the activity is still alive.
+    private fun finishWithFailure(e: Exception) {
+        if (e is CancellationException) {
+            if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "activity cancelled", e)
+            // No result is set, so the caller gets the platform default, RESULT_CANCELED.
+            finish()
+        } else {
+            if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "activity error", e)
+            finishWithException(e)
+        }
+    }
 
     private fun finishWithException(exception: Exception) {
         setResult(13, Intent().apply {
